When SingleArgTask is built with a taskId and a target that do not belong together, run fails with a bare cast error that never says which taskId was used. An unknown taskId is worse, because the failure only complains about BannerView. The failure should state the taskId, the type that job needs and the type it received, so that a wrong pairing can be traced from a crash log alone. Correct pairings must behave as they do today, and the exception types must stay the same.

SingleArgTask stores its target as Any? and its job as an Int, so the compiler cannot check that the two match. The only check is the unchecked-looking `target as X` inside each branch of run. When it fails, the runtime's own message covers the two classes at most and says nothing about taskId. Since the object is a Runnable, the failure probably surfaces on a handler or executor thread, where the stack no longer includes the code that constructed the task. The taskId is then the best clue to the faulty call, and it is missing.

The else branch makes this more confusing. It accepts every id without a branch of its own, including 15 and 16, whose jobs now live in other classes. Someone who still passes 15 with a dialog object gets a complaint about BannerView, which has nothing to do with what they meant to run. I considered rejecting unknown ids there, but this code does not say which id the BannerView callers really pass, so a strict check could break a working caller. Keeping the fallback and putting the id into the failure message solves the diagnosis problem without that risk.

I put the check into one private inline function with a reified type parameter, so each branch still states its type in one place and the message is built only on failure. Wrapping the whole when in a catch for ClassCastException would be shorter, but it would also catch cast failures raised inside the called jobs and blame the target for them. Checking before the job starts keeps those two cases apart. With the casts gone from run, its UNCHECKED_CAST suppression has no purpose either, so it goes too.

Null needs care. The class comment promises a ClassCastException for any wrong target, yet a Kotlin cast of null to a non-null type throws NullPointerException. I keep that distinction, because code that catches one type should not suddenly receive the other. The null case gets the same detailed message, and the class comment now mentions both exceptions.

Take taskId 7 with the string "abc" as target. At present the cast to SharedPreferences.Editor throws a ClassCastException that does not mention 7. With the new check it is still a ClassCastException, but the message reads "taskId 7: branch takes android.content.SharedPreferences$Editor, but target is java.lang.String". With taskId 42 and the same string, the present failure is only about BannerView, while the new message starts with "taskId 42", which shows at once that the id itself is suspect. With taskId 7 and a real editor, commit is called exactly as before and its result is still dropped.

Branch 10 has one ordering detail to preserve. Its cast sits before the CrashGuard check and outside the try, so a wrong target escapes run even while IndexingTask is marked as crashing. I leave the new check in the same position, because a wrong pairing is a mistake by the caller and not a crash of the indexing job. Branch 9 takes a generic function type, and there the check still covers only the function's arity, not its type arguments, just as the cast does.

Tests should pin down the exception type and the message for three cases: a wrong type on a known id, a wrong type on an unknown id, and null. Each message should contain the taskId and both type names, with "null" standing in for the missing target's type. One more test should pass a fake editor with taskId 7 and confirm that commit is called once, which guards the successful path.

@@ -15,30 +15,30 @@
 
 /**
  * One runnable covers many small jobs. taskId picks the job, and target must have the type that
- * branch casts to, or run throws ClassCastException.
+ * branch asks for, or run throws ClassCastException (NullPointerException for a null target). The
+ * message names taskId and both types.
  */
 class SingleArgTask(@JvmField val target: Any?, @JvmField val taskId: Int) : Runnable {
     // Runs the action selected by taskId on the captured target.
-    @Suppress("UNCHECKED_CAST")
     override fun run() {
         // Any taskId outside 0 to 16 falls to the last branch, so an unknown id treats target as a
         // BannerView. (15, the bubble game's loss dialog, is ShowLossTask now, and 16, the
         // match-3 pass dialog, GameStateTask.)
         when (taskId) {
-            0 -> (target as RoomDatabaseHandle).database.a()
-            1 -> (target as RoomDatabaseOwner).database.a()
-            2 -> com.applovin.exoplayer2.a.a_2.o(target as com.applovin.exoplayer2.a.a_2)
-            3 -> com.applovin.impl.adview.b_2.l(target as com.applovin.impl.adview.b_2)
-            4 -> MaxFullscreenAdImpl.k(target as MaxFullscreenAdImpl)
-            5 -> com.applovin.impl.sdk.a.b_2.e(target as com.applovin.impl.sdk.a.b_2)
-            6 -> af_2.a(target as com.applovin.impl.sdk.n_2)
+            0 -> targetAs<RoomDatabaseHandle>().database.a()
+            1 -> targetAs<RoomDatabaseOwner>().database.a()
+            2 -> com.applovin.exoplayer2.a.a_2.o(targetAs<com.applovin.exoplayer2.a.a_2>())
+            3 -> com.applovin.impl.adview.b_2.l(targetAs<com.applovin.impl.adview.b_2>())
+            4 -> MaxFullscreenAdImpl.k(targetAs<MaxFullscreenAdImpl>())
+            5 -> com.applovin.impl.sdk.a.b_2.e(targetAs<com.applovin.impl.sdk.a.b_2>())
+            6 -> af_2.a(targetAs<com.applovin.impl.sdk.n_2>())
             // commit writes synchronously on the calling thread, and its boolean result is
             // dropped.
-            7 -> (target as SharedPreferences.Editor).commit()
-            8 -> com.applovin.impl.sdk.network.f_2.d(target as com.applovin.impl.sdk.network.f_2)
-            9 -> AFLogger.b(target as Function1<Any?, Unit>)
+            7 -> targetAs<SharedPreferences.Editor>().commit()
+            8 -> com.applovin.impl.sdk.network.f_2.d(targetAs<com.applovin.impl.sdk.network.f_2>())
+            9 -> AFLogger.b(targetAs<Function1<Any?, Unit>>())
             10 -> {
-                val task = target as IndexingTask
+                val task = targetAs<IndexingTask>()
                 // Skipped while CrashGuard marks IndexingTask as crashing. A throw from execute
                 // goes to CrashGuard instead of escaping run.
                 if (!CrashGuard.isCrashing(IndexingTask::class.java)) {
@@ -49,11 +49,20 @@
                     }
                 }
             }
-            11 -> (target as com.facebook.internal.q_2.a_2).a()
-            12 -> a1_2.c(target as String)
-            13 -> m1_2.d(target as m1_2)
-            14 -> u7_2.d(target as u7_2)
-            else -> BannerView.a(target as BannerView)
+            11 -> targetAs<com.facebook.internal.q_2.a_2>().a()
+            12 -> a1_2.c(targetAs<String>())
+            13 -> m1_2.d(targetAs<m1_2>())
+            14 -> u7_2.d(targetAs<u7_2>())
+            else -> BannerView.a(targetAs<BannerView>())
         }
     }
+
+    // Returns target as the type the current branch needs. A mismatch throws what a plain cast
+    // would, but with taskId in the message, so the wrong pairing can be traced.
+    private inline fun <reified T : Any> targetAs(): T {
+        if (target is T) return target
+        val actual = target?.javaClass?.name ?: "null"
+        val message = "taskId $taskId: branch takes ${T::class.java.name}, but target is $actual"
+        throw if (target == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
